The bind method of FragmentHomeEducationBinding repeats the same lookup, null test and jump for each of its eight required views. The jumps lead to a throw at the bottom that relies on a shared variable still holding the right id. Adding or reordering a view means copying the whole pattern correctly, and a slip would name the wrong view in the error. Please remove that repetition so each required view is stated once. Callers should notice nothing: same check order, same exceptions and message text, and the two education menu views still unchecked.

bind does one simple thing eight times. For each required view it stores an id in a local int, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ from one round to the next, so three useful facts are spread over five lines each time.

The repetition is awkward mostly because of how the failure is reported. The throw sits after the labelled block, far from the lookup that failed, and it finds out which view was missing by reading whatever the id variable last held. That is correct today, since every round assigns id before it looks anything up. It is correct by convention, though: someone who adds a ninth view and passes R.id.something straight to the lookup, forgetting the assignment, gets code that compiles and blames the previous view.

The name missingId also does double duty. It is the label of the block and, a few lines later, a String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work it out. Once the jump is gone the label goes with it and only the String is left.

My choice is a small private generic method, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id that was searched for and the id that gets named are then the same parameter, so they cannot drift apart. Each required view in bind shrinks to one declaration giving its type, its name and its id.

I considered keeping the labelled block and looping over an array of ids. That would centralise the null test, but the views have different static types, so I would still need a typed assignment for each one, probably with a cast from an array slot. It trades one kind of repetition for another and loses the direct link between an id and its variable. A generic return type keeps that link without any explicit cast in bind.

Order matters more than it first appears. The present code completes all eight lookups and only then casts rootView to ConstraintLayout in the return statement. If I put the requireChild calls straight into the constructor's argument list, Java would evaluate the cast first, as it is the first argument. A root that is both the wrong type and missing a child would then raise ClassCastException where it raises NullPointerException today. So I keep the locals, keep them in their current order, and leave the cast in the return. A short comment says why, because inlining them is an obvious next tidy-up for somebody.

Take a concrete case: a ConstraintLayout root that has every required child except the one for R.id.banner_view. Under the present lines the first seven lookups succeed, id becomes R.id.banner_view, the eighth lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a name of the form package:id/banner_view. Under the new lines the first seven requireChild calls return, the eighth finds null, and it builds the same text from the same id with the same getResourceName and concat calls.

A second case: title_text_view and refresh_layout are both absent. Today the second lookup breaks out, so the message names title_text_view and refresh_layout is never searched for. With the new lines the second call throws and the declarations below it never run, so again title_text_view is the one named. First missing view wins in both versions, and the sequence from top_view to banner_view is unchanged.

A widget of the wrong class deserves a thought, since a generic helper can move where that failure appears. If the view under R.id.multi_state_view were some other widget, the assignment to a MultiStateView variable fails today with ClassCastException inside bind. In requireChild the type parameter is bounded by View and erased to it, so nothing is checked there; the compiler puts the check at the assignment in bind. The exception and the method it surfaces in are therefore the same as before. For topView and bottomView the target is plain View, so any widget passes, as it does now.

The two menu lookups in the constructor are the tempting trap. They also call findChildViewById on a root with an id, and they look like natural customers for requireChild. But nothing tests their result today: a layout without R.id.education_menu produces a binding with a null educationMenu and no exception. Routing them through the new method would make them mandatory, which is a change of behaviour and not a tidy-up. I leave those two statements as they are and extend the comment above them to say so.

The outside surface stays put. HomeEducationFragment names this type as its binding, returns one from inflateBinding and calls the constructor directly. The constructor's parameters do not change, nor does the signature of bind, and requireChild is private, so that code compiles and receives what it receives now. The one difference anybody could detect is an extra requireChild frame on top of the stack trace when a view is missing; I would not expect anything to depend on that.

The comments need some care. The file header says that bind requires eight children and throws naming the first missing id, which is still true in effect, but it should point at requireChild as the place where the throw happens. The notes about the id variable and about leaving the block describe machinery that disappears, so they go. The banner_view example is useful for showing what the message looks like, so it moves into the description of requireChild. I also mark the id parameter with IdRes, which needs one import from the annotation package already in use for NonNull; it lets lint object if someone passes an arbitrary int.

For tests, I would pin down the parts this refactoring could quietly break. Binding a complete layout should give fields that are the very instances found under their ids. Removing each of the eight required children in turn should give a NullPointerException naming exactly that id, and removing two should name the earlier one. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

Two further cases guard the decisions above. A root that is not a ConstraintLayout and also lacks a required child should raise NullPointerException, while the same kind of root with all eight children should raise ClassCastException, which fixes the order of lookup and cast. And a layout lacking only the education menu and its divider should bind without throwing, leaving both fields null, so that nobody later folds those lookups into the required set by accident.

@@ -1,13 +1,16 @@
 /*
  * Gives typed access to the fragment_home_education layout, whose root is a ConstraintLayout. bind
- * requires eight children, from top_view through banner_view, and throws naming the first missing
- * id. The constructor additionally looks up educationMenu and educationMenuDivider on its own from
- * the root it is given. bind does not check those two, so they are not part of the required set.
+ * requires eight children, from top_view through banner_view, and fetches each of them through
+ * requireChild, which throws naming the id it could not find; the first missing one is reported.
+ * The constructor additionally looks up educationMenu and educationMenuDivider on its own from the
+ * root it is given. Neither bind nor requireChild checks those two, so they are not part of the
+ * required set.
  */
 package com.lantarel.video.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,7 +96,8 @@
     this.refreshLayout = refreshLayout;
     this.bannerView = bannerView;
     // These two lookups read the rootLayout parameter and search only its children, so the root
-    // view itself is never matched.
+    // view itself is never matched. They deliberately do not go through requireChild: a layout
+    // without the menu views leaves these fields null and does not make the constructor throw.
     this.educationMenu = ViewBindings.findChildViewById(rootLayout, R.id.education_menu);
     this.educationMenuDivider = ViewBindings.findChildViewById(rootLayout, R.id.education_menu_divider);
   }
@@ -123,65 +127,40 @@
 
   @NonNull
   public static FragmentHomeEducationBinding bind(@NonNull View rootView) {
-    // Holds the current lookup's id so the failure message can name it.
-    int id;
-    // Each null lookup leaves this block for the throw; all eight must succeed to reach the
-    // return.
-    missingId: {
-      id = R.id.top_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
+    // The children are checked in the order listed here. They are held in locals, not passed
+    // inline, so that a missing child is reported before the cast of the root can fail.
+    View topView = requireChild(rootView, R.id.top_view);
+    AppCompatTextView titleTextView = requireChild(rootView, R.id.title_text_view);
+    View bottomView = requireChild(rootView, R.id.bottom_view);
 
-      id = R.id.title_text_view;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    MultiStateView multiStateView = requireChild(rootView, R.id.multi_state_view);
+    RecyclerView categoryRecyclerView = requireChild(rootView, R.id.category_recycler_view);
+    RecyclerView contentRecyclerView = requireChild(rootView, R.id.content_recycler_view);
 
-      id = R.id.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    XBanner bannerView = requireChild(rootView, R.id.banner_view);
 
-      id = R.id.multi_state_view;
-      MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-      if (multiStateView == null) {
-        break missingId;
-      }
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new FragmentHomeEducationBinding((ConstraintLayout) rootView, topView, titleTextView,
+        bottomView, multiStateView, categoryRecyclerView, contentRecyclerView, refreshLayout,
+        bannerView);
+  }
 
-      id = R.id.category_recycler_view;
-      RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_recycler_view;
-      RecyclerView contentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contentRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_view;
-      XBanner bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
-
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentHomeEducationBinding((ConstraintLayout) rootView, topView, titleTextView, bottomView, multiStateView, categoryRecyclerView, contentRecyclerView, refreshLayout, bannerView);
+  /**
+   * Finds a child that the layout must contain, or throws a NullPointerException naming its id.
+   * Example: if R.id.banner_view is missing, the message ends with a name of the form
+   * package:id/banner_view.
+   *
+   * The widget's class is not checked here. A child of another type than the caller expects fails
+   * with a ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if R.id.banner_view is the only missing id, the first seven lookups pass and the
-    // eighth breaks out. The message then ends with a name of the form package:id/banner_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
